The getters here trust that each stored entry has the type they ask for. If the preference file ever holds a value of a different type under a key (a string where a boolean or long is expected, or a non-string under "uid"), SharedPreferences throws ClassCastException and the app crashes on an ordinary read, for example during startup. A bad "uid" entry is worst, because every per-user read goes through getUid. Reading a mistyped entry should give the getter's usual default instead, so the app keeps working and the next normal save repairs the entry.

Every read here eventually reaches one of the typed SharedPreferences getters: getString, getBoolean, getInt or getLong. Those methods look the key up in an untyped map and cast the value. If the key exists but holds a different type, they do not return the default. They throw ClassCastException. None of the helpers in this class catch it, so the exception reaches callers that only wanted a flag or a timestamp.

Today the class writes each key with exactly one type, so the class itself does not create such a mismatch. The file on disk is still not fully under its control. It can be restored from a backup, carried over from another build of the app, or later gain a key that is reused with a new type. In every one of those cases the current getters fail hard. The getters are also the least expected place for a crash. Callers such as the splash screen's cache-date check, the login screen's privacy check and the home screen's charging check call them without any error handling, and they should not need any.

The most serious case is "uid". getUid reads it through getString's unprefixed branch, and every prefixed getter builds its key with getUid(context) + "_" + key. If "uid" ever holds a non-string, every prefixed getter throws: getToken, getIsCharging, getLastUpdateTime and the rest. Setters that prefix keys throw as well, because they call getUid first. One bad entry would therefore disable the whole class. setUid still works, because setString's uid branch does not call getUid, but the app would probably crash before it gets that far.

The wanted behaviour is simple. When an entry cannot be read as the requested type, the getter returns the defValue it was given, just as it does when the key is missing. That keeps each getter's existing contract. The string getters still return "", getIsShowWindow and getWhiteListIsTip still return true, and getLastUpdateTime and getLoginBindState still return 0. A caller cannot tell a mistyped entry from an absent one, and for these settings that is right, because "not set" is the only safe way to read an entry the app cannot interpret.

I put the fallback into four small private readers, readString, readBool, readInt and readLong. Each takes the SharedPreferences, the full key and the default, wraps the typed get in a try, and returns defValue from the ClassCastException catch. I considered inlining a try/catch into every helper, but the same block would then appear seven times, and the next getter someone adds would probably skip it. With the readers, the prefixing logic stays in getString, getBool and the others, and only the actual lookup moves. I catch only ClassCastException. A broader catch could hide real faults, and this exception is the one that type mismatches cause.

The readers need to cover every place that calls a typed getter directly, not just the private helpers. That means getStringMulti (private and currently unused, but it follows the same pattern and should not be left as the one exception), getString, getBool, getInt and getLong. It also means two public methods that skip the helpers: getPlugNum, which reads the bare "plugNum" key from SP_FILE_NAME, and getIsOrNotInApp, which reads "isFrist" from its own file. Both can fail the same way, so both route through the readers. Together that is every read in the class.

I also thought about deleting the mistyped entry when it is found. That would turn a getter into a write, and some getters run on paths that probably should not commit to disk. It is also unnecessary. SharedPreferences replaces an entry of any type when put is called with a new type, so the next setIsCharging, setLong or setUid call overwrites the bad value, and the commit in those setters persists it. Leaving the entry alone until then is harmless, because every read of it already yields the default.

For the "uid" case that gives a clear recovery path. With a non-string "uid", getUid now returns "". Prefixed reads then look up keys like "_Token", which behaves like a logged-out state, and prefixed setters no longer throw. The next setUid with a real id writes a proper string over the bad entry, and from then on the prefix is correct again. That matches what a fresh install would do, which is a sensible place to land.

Here is a concrete example. Suppose the file holds "42" under "uid" and a string "1700000000" under "42_lastUpdateTime". Today getLastUpdateTime gets uid "42", builds "42_lastUpdateTime", calls getLong, and throws ClassCastException. With readLong the same call returns 0, the default already written in getLastUpdateTime. A later setLastUpdateTime(context, 1700000000L) replaces the string with a long, and the next read returns 1700000000.

A second example: the file holds the integer 1 under "isFrist" in isfristuserapp.txt. Today getIsOrNotInApp throws from getBoolean, and the splash screen logs it in a string concatenation. With readBool it returns true, its declared default, so the app treats this as a first run. setIsOrNotInApp then stores a proper boolean.

Types that are already right behave exactly as before. Each reader calls the same SharedPreferences getter with the same key and default, and returns its result unchanged. Keys, file names, modes and the uid-prefix rule stay as they are, so saved data written by the current code reads the same. No caller's signature or return type changes. Only the ClassCastException path, which today ends in a crash, now returns the default.

The header comment describes the class's contract, so I add a sentence there saying getters return their default when an entry holds another type. That way nobody reading it later assumes a mistyped entry will surface as an error. The comment on getUid stays true, since the read still goes through getString's unprefixed branch. The comment on getPlugNum's read is updated so it mentions the mistyped case next to the missing one.

A test should write wrong types straight into the preference files and check each getter family. Put a string under "<uid>_IsCharging" and expect getIsCharging to be false. Put a string under "<uid>_loginBindState" and expect 0. Put an int under "<uid>_Token" and expect "". Put an int under "plugNum" and expect "". Put a string under "isFrist" and expect true. Most important, put an int under "uid" and expect getUid to return "", getToken to return "" instead of throwing, and setUid followed by getUid to return the new id. It should also confirm that a correctly typed value still reads back unchanged.

One more point to confirm in the test is that getBool keeps working with the MODE_MULTI_PROCESS instance it opens. The reader receives that same SharedPreferences object, so nothing about which instance is consulted changes. Only the cast failure is handled differently.

@@ -4,7 +4,9 @@
  * the stored uid and an underscore, so a setting belongs to whichever user id was saved last. Only
  * the "uid" key itself is stored bare, which lets getUid read it without calling itself. Setters
  * commit synchronously and return the commit result where their signature allows. A few entries
- * skip the prefix and so are shared by all users.
+ * skip the prefix and so are shared by all users. Every getter returns its default value not only
+ * when an entry is missing but also when it holds a value of another type, instead of letting the
+ * ClassCastException from SharedPreferences escape.
  */
 package com.ixmerex.charger.util;
 
@@ -32,6 +34,53 @@
      * prefixing it would make getUid call itself without end.
      */
     private static final String UID = "uid";
+
+    /**
+     * Reads a string entry, returning defValue when the key is absent or holds another type.
+     * SharedPreferences throws ClassCastException for a mistyped entry; letting it escape from
+     * getUid would break every prefixed getter and setter at once.
+     */
+    private static String readString(SharedPreferences preference, String key, String defValue) {
+        try {
+            return preference.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Boolean counterpart of readString: a mistyped entry reads as defValue. The next setter call
+     * for the key overwrites it with a proper boolean.
+     */
+    private static boolean readBool(SharedPreferences preference, String key, boolean defValue) {
+        try {
+            return preference.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Int counterpart of readString: a mistyped entry reads as defValue.
+     */
+    private static int readInt(SharedPreferences preference, String key, int defValue) {
+        try {
+            return preference.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Long counterpart of readString: a mistyped entry reads as defValue.
+     */
+    private static long readLong(SharedPreferences preference, String key, long defValue) {
+        try {
+            return preference.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
 
     /**
      * @param context
@@ -55,9 +104,9 @@
     private static String getStringMulti(Context context, String key, String defValue) {
         SharedPreferences preference = context.getSharedPreferences(SP_FILE_NAME_MULTI, Context.MODE_MULTI_PROCESS);
         if (UID.equals(key)) {
-            return preference.getString(key, defValue);
+            return readString(preference, key, defValue);
         } else {
-            return preference.getString(getUid(context) + "_" + key, defValue);
+            return readString(preference, getUid(context) + "_" + key, defValue);
         }
     }
 
@@ -88,14 +137,15 @@
 
     /**
      * Mirror of setString: the same prefix rule must hold here, or values written for a user would
-     * never be found. defValue is returned when that prefixed key is absent.
+     * never be found. defValue is returned when that prefixed key is absent or holds a value that
+     * is not a string.
      */
     private static String getString(Context context, String key, String defValue) {
         SharedPreferences preference = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
         if (UID.equals(key)) {
-            return preference.getString(key, defValue);
+            return readString(preference, key, defValue);
         } else {
-            return preference.getString(getUid(context) + "_" + key, defValue);
+            return readString(preference, getUid(context) + "_" + key, defValue);
         }
     }
 
@@ -110,7 +160,8 @@
     private static boolean getBool(Context context, String key, boolean defValue) {
         // Opens the same file name that setBool writes, so it sees the entries setBool commits for
         // the current uid.
-        return context.getSharedPreferences(SP_FILE_NAME, Context.MODE_MULTI_PROCESS).getBoolean(getUid(context) + "_" + key, defValue);
+        // A non-boolean entry under the key reads as defValue.
+        return readBool(context.getSharedPreferences(SP_FILE_NAME, Context.MODE_MULTI_PROCESS), getUid(context) + "_" + key, defValue);
     }
 
     private static void setInt(Context context, String key, int value) {
@@ -124,7 +175,7 @@
 
     private static int getInt(Context context, String key, int defValue) {
         SharedPreferences sp = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
-        return sp.getInt(getUid(context) + "_" + key, defValue);
+        return readInt(sp, getUid(context) + "_" + key, defValue);
     }
 
     private static void setLong(Context context, String key, long value) {
@@ -136,7 +187,7 @@
 
     private static long getLong(Context context, String key, long defValue) {
         SharedPreferences sp = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
-        return sp.getLong(getUid(context) + "_" + key, defValue);
+        return readLong(sp, getUid(context) + "_" + key, defValue);
     }
 
     //是否显示弹窗
@@ -351,9 +402,10 @@
 
     public static boolean getIsOrNotInApp(Context cont) {
         // Uses its own file and a bare key, so this first-use flag does not depend on the uid. It
-        // reads true until setIsOrNotInApp stores false.
+        // reads true until setIsOrNotInApp stores false, and also while the entry holds a value
+        // that is not a boolean.
         SharedPreferences share = cont.getSharedPreferences("isfristuserapp.txt", Context.MODE_PRIVATE);
-        return share.getBoolean("isFrist", true);
+        return readBool(share, "isFrist", true);
     }
 
     public static void setIsOrNotInApp(Context cont,boolean isfirst) {
@@ -390,8 +442,9 @@
 
     public static String getPlugNum(Context cont) {
         SharedPreferences share = cont.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
-        // Reads the same bare key and returns an empty string if none was stored.
-        return share.getString("plugNum", "");
+        // Reads the same bare key and returns an empty string if none was stored or the entry
+        // is not a string.
+        return readString(share, "plugNum", "");
     }
 
     //微信openid
